When a component cannot be built while the menu screen starts up, the failure is hard to understand. A missing container or a failing constructor escapes setup with a low-level error that names neither the button nor its type. Any exception without a message produces an alert with no text. Startup failures should instead show a readable alert that names what went wrong.

In $define, the component creation loop looks up each queued component's container with lookupInFormEnvironment and passes the result straight to Invoke.make. When the container symbol is unbound, that lookup returns Boolean.FALSE rather than failing, so Invoke.make is handed a Boolean as the parent. It probably fails with a reflection or no-matching-constructor exception that says nothing about btn_antibioticos or the MENUSCREEN container. The inner try only catches YailRuntimeError, so such an exception is probably neither alerted nor logged and leaves $define through the outer rethrow. Separately, processException takes the message from getMessage and passes `message == null ? null : message.toString()` to RuntimeErrorAlert.alert. An exception with no message, such as a bare NullPointerException, therefore produces an alert with null text.

I want creation failures turned into YailRuntimeError with a message that names the component, its type and the missing container. The existing catch (YailRuntimeError) in $define already routes these to processException and stops the remaining steps, which is the right outcome for a broken setup. I could add a new catch clause around the whole loop instead, but then the message could not name the component that failed. Checking for FALSE and wrapping only the Invoke.make call keeps the context at hand. I use the two-argument YailRuntimeError constructor with the error type "Setup Error", so processException uses that as the alert title. I build the messages with Format.formatToString and ~A, as the file already does for its log lines.

I catch Exception rather than Throwable around Invoke.make, so that an Error still reaches the outer catch and is rethrown as the comment in $define describes. A YailRuntimeError thrown during construction is rethrown unchanged, so its own message and type are not buried. In processException, a null message falls back to the exception's class name, so the final toString no longer needs a null guard. I also correct the method's comment to describe the fallback.

As an example, if MENUSCREEN were not yet bound when the loop reached btn_antibioticos, the present code passes Boolean.FALSE to Invoke.make and probably crashes setup with an opaque error. With the new check the alert reads "Cannot create btn_antibioticos: container MENUSCREEN is not defined", titled "Setup Error". A NullPointerException with no message now shows "java.lang.NullPointerException" instead of an empty alert, still under the "Runtime Error" title.

The normal path does not change. The form is bound under MENUSCREEN_SYM just before the loop, so the check passes and every button is built as before. A test should clear that binding, or queue a component with an unknown container, and assert that $define alerts with the component's name and does not throw. A second test should pass processException a message-less exception and expect the class name as the message.

@@ -505,13 +505,16 @@
 
    /**
     * Fetches the message by invoking getMessage on e through Kawa's named-part lookup, so e needs
-    * such a method; the alert title is the error type for a YailRuntimeError and "Runtime Error"
-    * otherwise.
+    * such a method; a null message is replaced by the class name of e so the alert is never blank.
+    * The alert title is the error type for a YailRuntimeError and "Runtime Error" otherwise.
     */
    public void processException(Object e) {
       try {
          Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(e, GET_MESSAGE_SYM));
-         RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), e instanceof YailRuntimeError ? ((YailRuntimeError)e).getErrorType() : "Runtime Error", "End Application");
+         if (message == null) {
+            message = e.getClass().getName();
+         }
+         RuntimeErrorAlert.alert(this, message.toString(), e instanceof YailRuntimeError ? ((YailRuntimeError)e).getErrorType() : "Runtime Error", "End Application");
       } catch (Throwable undeclared) {
          throw rethrow$(undeclared);
       }
@@ -658,9 +661,22 @@
                Object component$Mnname = lists.caddr.apply1(component$Mninfo);
                Object component$Mntype = lists.cadr.apply1(component$Mninfo);
                Object component$Mncontainer = this.lookupInFormEnvironment((Symbol)lists.car.apply1(component$Mninfo));
+               // An unbound container comes back as FALSE; report it by name instead of handing a
+               // Boolean parent to Invoke.make.
+               if (component$Mncontainer == Boolean.FALSE) {
+                  throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A: container ~A is not defined", component$Mnname, lists.car.apply1(component$Mninfo)), "Setup Error");
+               }
                // Constructs the component from its type name with the form as container, e.g. a
-               // Button for btn_antibioticos.
-               Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
+               // Button for btn_antibioticos; a failing constructor is reported with the component's
+               // name and type, while Errors still reach the outer catch.
+               Object component$Mnobject;
+               try {
+                  component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
+               } catch (YailRuntimeError exception) {
+                  throw exception;
+               } catch (Exception exception) {
+                  throw new YailRuntimeError(Format.formatToString(0, "Cannot create ~A of type ~A: ~A", component$Mnname, component$Mntype, exception), "Setup Error");
+               }
                // Stores it in the public field of the same name, then binds it in the form
                // environment, where dispatchEvent checks identity against it.
                SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
